On the marketing consent screen, every state that arrives is rendered from scratch. The agreement list is searched again and both the loading indicator and the switch are written, even when only the loading flag differs from the state before. This happens on the main thread while the screen is in use, and a repeated write to the switch can cause needless redraw work. Rendering a state should cost only what has really changed. What the user sees must stay the same, including the switch going back to the stored consent when a state disagrees with it.

The repeated work sits in `renderUiState`, which treats each `AgreementUiState` as if it were the first. It assigns `binding.loading.isInvisible`, and whenever `agreement` is not null it runs `find` over the list and assigns `binding.receiveMarketing.isChecked`. None of this looks at what the preceding state already put on the screen. A state that differs only in `isLoading` therefore pays for the list search and the switch write as well.

Such states are probably the common case, because a reload or an update most likely emits once with `isLoading` true and once with it false, around an agreement list that is often the same object. The search itself is short, so I do not expect a dramatic gain. The switch write is the more interesting part. If `receiveMarketing` is a compat or material switch, which is probable, assigning `isChecked` also positions or animates the thumb, even when the value is already correct.

I want to remember the last rendered state and compare the new one with it. The loading indicator is then written only when `isLoading` differs from the remembered state. The list is searched only when the `agreement` reference differs, and the boolean that comes out of the search is kept in `marketingAgreed`. Reference comparison is the right test here: comparing contents would walk the list again and cost about as much as the search it is meant to save. An equal list in a new object simply causes one more search, which gives the same answer.

The obvious alternative is to derive a separate stream of distinct consent values and collect only that. It would break a case that works today. The user can flip the switch, since the header says each tap is sent as an update, and a following state may still carry the old consent. The present code puts the switch back at that point, whereas a stream that drops repeated values would leave it on the user's choice. So every state with a list must still reach the switch, and the comparison has to be against the switch's own `isChecked`, not against the last value I rendered.

Take a list whose only entry has type `MARKETING` and `agreement` true, on a fresh view with the switch off. The first state has `isLoading` true and the second has `isLoading` false with the same list. Under the present lines that is two searches, two visibility writes and two assignments of true to the switch. Under the new lines the first state searches, shows the indicator and checks the switch. The second state hides the indicator, reuses `marketingAgreed`, finds `isChecked` already true and leaves the switch alone.

Now let the user turn that switch off, and let a state arrive with the same list and `isLoading` true. The present code finds the entry and sets `isChecked` back to true. The new code skips the search, because the reference is unchanged, but it compares false on the switch with true in `marketingAgreed` and also sets it back to true. The visible result is the same.

The remembered state describes one particular view, so it must not outlive that view. If it did, a rebuilt view whose first state has the same `isLoading` would not get its indicator set by that state, and the layout's default would stay on screen until a state with a different `isLoading` arrived. I clear `renderedState` in `onDestroyView`, next to the dialog dismissal. `marketingAgreed` needs no reset, because with no remembered state any non-null list differs from null and is searched again. I also avoid comparing against the indicator's own `isInvisible`: that property is false for a view that is gone as well, so such a check could wrongly skip making it visible.

A null `agreement` still leaves the switch untouched, and an empty list still gives false and unchecks it. If a null state falls between two states with the same list, the second of them is searched again, which is harmless. Storing the state at the end of `renderUiState` means that a render which throws is not remembered as done. The class keeps its name, so the generated injector that takes a `MarketingSettingFragment` is unaffected. The header comment should mention the comparison, since it says each state sets the indicator.

A test should pin down the visible behaviour first: the switch returns to the stored consent after a manual toggle followed by a state with the same list, null keeps the switch, and an empty list unchecks it. It should also recreate the view and check that the indicator matches the first state there. To cover the saving, a list that counts its iterations can show that two states sharing it cause one search.

@@ -1,8 +1,10 @@
 /*
  * Shows a marketing-consent switch. On view creation it asks the view model to reload, links the
  * toolbar to navigation, sends each tap on the switch as an update, and collects the view model's
- * state and error flows. Each state sets the loading indicator's visibility. The switch is checked
- * only when the agreement list holds a MARKETING entry whose agreement flag is true.
+ * state and error flows. Each state is compared with the last one rendered into the same view: the
+ * loading indicator's visibility is set only when the loading flag changed, and the agreement list
+ * is searched only when it is a different list. The switch is checked only when the agreement list
+ * holds a MARKETING entry whose agreement flag is true.
  */
 package de.syrozo.nuernbergmobil.account.view.ui
 
@@ -34,6 +36,13 @@
 
     private var dialog: Dialog? = null
 
+    // The state the current view shows, or null while nothing has been rendered into it.
+    private var renderedState: AgreementUiState? = null
+
+    // The result of searching renderedState's agreement list. It is only meaningful while that
+    // list is not null.
+    private var marketingAgreed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,17 +68,41 @@
 
     override fun onDestroyView() {
         dialog?.dismiss()
+        // The next view starts from its layout defaults, so its first state must be rendered in
+        // full.
+        renderedState = null
         super.onDestroyView()
     }
 
     private fun renderUiState(uiState: AgreementUiState) {
-        // isInvisible keeps the indicator's layout space when it is hidden, so the layout does not
-        // shift.
-        binding.loading.isInvisible = !uiState.isLoading
+        val previous = renderedState
+
+        if (previous?.isLoading != uiState.isLoading) {
+            // isInvisible keeps the indicator's layout space when it is hidden, so the layout does
+            // not shift.
+            binding.loading.isInvisible = !uiState.isLoading
+        }
+
         // A null agreement list leaves the switch as it is, while an empty list unchecks it.
         uiState.agreement?.let { agreements ->
-            binding.receiveMarketing.isChecked =
-                agreements.find { it.type == Agreement.Type.MARKETING && it.agreement } != null
+            // Comparing the contents would cost as much as the search, so only the reference is
+            // checked.
+            if (previous?.agreement !== agreements) {
+                marketingAgreed =
+                    agreements.any { it.type == Agreement.Type.MARKETING && it.agreement }
+            }
+            renderMarketing(marketingAgreed)
+        }
+
+        renderedState = uiState
+    }
+
+    private fun renderMarketing(agreed: Boolean) {
+        val marketingSwitch = binding.receiveMarketing
+        // The user may have toggled the switch since the last state, so the switch itself is
+        // compared and not the value rendered before.
+        if (marketingSwitch.isChecked != agreed) {
+            marketingSwitch.isChecked = agreed
         }
     }
 
